The adapter that puts a header, a footer and an empty row around another adapter's items repeats itself. The three surrounding layouts are set up by the same statements written out three times. The rules for which positions are fixed rows, and for how a position maps to the wrapped adapter, are spelled out separately for view types and for binding, with an offset in binding that can never apply. Each of these rules should be stated once, so that the two paths cannot drift apart. Row order, counts, view types and binding must stay as they are for every valid position.

The constructor builds three LinearLayout objects, and each takes the same three statements: create it with mContext, give it match-parent width and wrap-content height, and make it vertical. Only the field name differs. Anyone who wants to change how a fixed row is laid out has to make the same change three times, and forgetting one still compiles and looks fine until that particular row is on screen.

The more important repetition is in the position rules. getItemViewType decides that position 0 is the header, position 1 is the empty row when the wrapped count is zero or less, and the last position is the footer. onBindViewHolder then restates the same three conditions in one long expression, in a different order, to decide whether to return early. These two must agree. If one called a position fixed and the other did not, the wrapped adapter would be asked to bind a holder it did not create, or one of its own rows would be left unbound.

The shift into the wrapped adapter is also written twice, and not in the same way. The type lookup passes position - 1, while binding subtracts 1 when there are wrapped items and 2 when there are none. The comment above that expression admits that the second case is never reached, because an empty wrapped list makes every position fixed. So a reader has to work through a conditional only to learn that half of it is dead.

I want one private method for the layout setup, one predicate for an empty wrapped adapter, one predicate for fixed positions, and one conversion from an outer position to a wrapped one. The constructor's layout setup then becomes three assignments. The layout method reads mContext, which the constructor assigns before the first layout is built, so the order there matters and stays as it is. The layout parameters and orientation are the same values as today.

One tempting alternative is to have onBindViewHolder ask getItemViewType for the type and return early if it is one of the three fixed constants. I prefer not to. It would call the wrapped adapter's type lookup once more for every bound row, and it would make binding depend on the wrapped adapter never returning one of those constants itself. Today binding is decided by position alone, and a shared positional predicate keeps it that way while still giving both methods a single source.

With the predicate in place, getItemViewType can deal with wrapped rows first and hand them on with the converted position. What is left is one of three fixed rows: position 0 is the header, the last position is the footer, and anything else must be the empty row. This reverses the order in which the empty row and the footer are tested, but with an empty wrapped adapter they are positions 1 and 2, so the two tests cannot both match. The existing comment says that the header is checked first, so its opening sentence needs rewording; its worked numbers remain correct.

Take three wrapped items and position 2. The count is 5 both before and after. The present type lookup falls through its header, empty and footer tests and asks the wrapped adapter about position 1, and binding subtracts 1 and also arrives at 1. With the shared predicate, 2 is neither 0 nor 4, and the wrapped list is not empty, so it is not fixed and both methods again use wrapped position 1. Position 4 is the footer in both versions and binds nothing.

Now take an empty wrapped adapter, where the count is 3. At position 1 the present code returns EMPTY_TYPE through its second test. Under the new code the predicate is true because the position is 1 and there are no wrapped items, the header test fails, and 1 is not the last position, 2, so the result is still EMPTY_TYPE. Binding returns early in both cases. The closest neighbour is a single wrapped item, which also has a count of 3, but there position 1 is not fixed and maps to wrapped position 0.

Dropping the offset of 2 changes nothing for a position the adapter actually reports. It could only matter for a position of 3 or more on an empty list, which lies past the count. Even there the present code is at odds with itself, since the type lookup would pass 2 for position 3 while binding would pass 1. Having one conversion removes that contradiction instead of preserving it. The comment explaining the dead case goes away with the expression it describes.

Two smaller pieces belong to the same cleanup. In onCreateViewHolder each fixed branch stores a new FixedViewHolder in a local variable only to return it on the next line, so returning it directly says the same thing. The branch that delegates to the wrapped adapter stays as it is. getItemCount repeats the wrapped count in both arms of its conditional, when only the number of extra rows differs. Adding 3 or 2 to a single count reads closer to the comment above it, and it can use the same emptiness predicate as the fixed-position check.

All the new methods are private, so nothing changes for code that uses the adapter: the existing public methods keep their signatures. The wrapped count is still read live through getWrappedCount on every call and not stored. That matters because the wrapped adapter's contents can change between calls, and a remembered count would be a change in behaviour that this cleanup has no reason to make.

A test should pin down the boundaries with a small fake wrapped adapter of zero, one and three items. For each it should check the item count, the type at every position, and which positions reach the wrapped adapter's binding and with what index. Zero items should give 3 rows and no delegated binding, one item should delegate only position 1 as 0, and three items should delegate 1 to 3 as 0 to 2. It is also worth checking that all three layouts are vertical and carry the same width and height parameters, since they now share their setup.

@@ -43,17 +43,19 @@
         mContext = context;
         wrappedAdapter = wrapped;
 
-        headerLayout = new LinearLayout(mContext);
-        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout = createFixedLayout();
+        footerLayout = createFixedLayout();
+        emptyLayout = createFixedLayout();
+    }
 
-        footerLayout = new LinearLayout(mContext);
-        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerLayout.setOrientation(LinearLayout.VERTICAL);
-
-        emptyLayout = new LinearLayout(mContext);
-        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Every fixed row is a full-width vertical stack, as tall as the views added to it.
+     */
+    private LinearLayout createFixedLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     /**
@@ -75,6 +77,24 @@
         return wrappedAdapter.getItemCount();
     }
 
+    private boolean isWrappedEmpty() {
+        return getWrappedCount() <= 0;
+    }
+
+    /**
+     * True for the header, the footer and the empty row, false for rows of the wrapped adapter.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == 0 || position == getItemCount() - 1 || (position == 1 && isWrappedEmpty());
+    }
+
+    /**
+     * Only the header precedes the wrapped rows, so the shift is always one.
+     */
+    private int toWrappedPosition(int position) {
+        return position - 1;
+    }
+
     public LinearLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -85,31 +105,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, then the empty row, then the footer. With 3 wrapped items
+        // Wrapped rows are handed on first, then the fixed rows are told apart. With 3 wrapped items
         // the count is 5: position 0 is the header, 1-3 map to wrapped 0-2 and 4 is the footer.
         // With none, 0 is the header, 1 the empty row and 2 the footer.
+        if (!isFixedPosition(position)) {
+            return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        }
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (position == 1 && getWrappedCount() <= 0) {
-            return EMPTY_TYPE;
-        } else if (position == getItemCount() - 1) {
-            return FOOTER_TYPE;
-        } else {
-            return wrappedAdapter.getItemViewType(position - 1);
         }
+        return position == getItemCount() - 1 ? FOOTER_TYPE : EMPTY_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (HEADER_TYPE == viewType) {
-            RecyclerView.ViewHolder headerHolder = new FixedViewHolder(headerLayout);
-            return headerHolder;
+            return new FixedViewHolder(headerLayout);
         } else if (FOOTER_TYPE == viewType) {
-            RecyclerView.ViewHolder footerHolder = new FixedViewHolder(footerLayout);
-            return footerHolder;
+            return new FixedViewHolder(footerLayout);
         } else if (EMPTY_TYPE == viewType) {
-            RecyclerView.ViewHolder emptyHolder = new FixedViewHolder(emptyLayout);
-            return emptyHolder;
+            return new FixedViewHolder(emptyLayout);
         } else {
             // Other view types come from the wrapped adapter, so it both creates and binds those
             // holders.
@@ -121,18 +136,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed rows have nothing to bind; their content is whatever views were added to the
         // layouts.
-        if (position == 0 || position == getItemCount() - 1 || (position == 1 && getWrappedCount() <= 0)) {
+        if (isFixedPosition(position)) {
             return;
         }
-        // An empty wrapped list makes every position fixed, so only the offset of 1 is ever
-        // reached here.
-        int wrappedPosition = position - (getWrappedCount() > 0 ? 1 : 2);
-        wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // Adds two rows for the header and footer, or three when the empty row is shown.
-        return getWrappedCount() > 0 ? getWrappedCount() + 2 : getWrappedCount() + 3;
+        return getWrappedCount() + (isWrappedEmpty() ? 3 : 2);
     }
 }
